The app list rows show only an icon and a name, so nothing tells the user which published app is the current one, for example the window that has focus. Callers can react to taps, but they have no way to mark one row and keep that mark correct as rows are recycled or the list is replaced. Add an optional selection: a caller can name the app to mark, read the marked app back, and choose whether a tap marks its row before the click listener is told. Existing callers must behave as they do today.

Today the adapter binds each App to a row by putting the AppModel's name into the TextView and its bitmap into the ImageView, and it wires a click handler that forwards the view, the app and the tap-time adapter position to an optional OnItemClickListener. There is no state beyond the list and the listener. A row looks the same whether its app is the one in front or not, and the adapter gives a caller nowhere to keep that fact.

A caller could try to do this itself, for instance by reaching into the RecyclerView and toggling a child view in its click listener. That breaks as soon as rows are recycled, because the marked view object is reused for a different app while the mark stays on it. Only the adapter sees every bind, so the selection belongs here, kept as adapter state and applied in onBindViewHolder.

I keep the selection as the selected App object itself, not as a position. The list is kept by reference and can be swapped through setItems at any time, and a position would then point at whichever app happens to sit there. The app object stays tied to the app. I match it by identity, with ==, and not through List.indexOf, because indexOf goes through equals and I would rather not depend on whatever App does there. A small private positionOf helper walks the list and returns RecyclerView.NO_POSITION (-1) for a null or absent app, which matches the value the click path already passes for a row that is being removed.

For the look I use View.setActivated rather than setSelected. Activated is the state meant for a lasting choice in a list, and setSelected can also be driven by focus and touch handling. The row layout probably needs an activated-state background or colour for the mark to show; that still has to be checked in active_app_item. I set the state on every bind, outside the existing info != null block. The old comment there says rows without an AppModel keep their last name and icon. That stays as it is, but the activated flag must not leak the same way, or a recycled row would keep the highlight of another app.

The public surface grows by three methods: setSelectedItem, getSelectedItem and setSelectOnClick. setSelectedItem returns early when the app is already the selected one. Otherwise it stores the new app and calls notifyItemChanged only for the old row and the new row, through a helper that skips NO_POSITION. A full notifyDataSetChanged would redraw every row for a one-row change. Passing null clears the mark.

The tap option is off by default, so the two existing listener implementations and the popup's lambda see no difference. When it is on, the click handler reads getAdapterPosition once, marks the row if the position is valid, and then calls the listener with that same position. Reading the position once keeps the selection and the listener call in agreement, and notifyItemChanged does not move the row, so the value is the one the old code would have passed. A tap on a row that is being removed still reaches the listener with -1, as today, but does not select anything, because that app is on its way out. I also move the comment about the position source so it sits next to the line it describes.

setItems needs one more step. If the selected app is not in the new list, I clear the selection, so getSelectedItem does not go on returning an app whose row is gone. If the app is still there, the mark follows it to its new position, and the notifyDataSetChanged that already follows rebinds every row with the right activated state. A null list still becomes an empty ArrayList, which clears any selection.

Take a list [A, B, C] with nothing selected. Today every row looks the same and a tap on C gives the listener (view, C, 2). After the change, setSelectedItem(B) activates row 1 and refreshes only position 1. A later setSelectedItem(C) refreshes positions 1 and 2, so B loses the mark and C gets it. With selectOnClick on, a tap on A makes A selected, refreshes positions 2 and 0, and the listener still gets (view, A, 0).

Next, with C selected, setItems([C, A]) keeps C selected and row 0 comes out activated after the full refresh. setItems([A]) drops C, so getSelectedItem returns null and no row is activated. Calling setSelectedItem with an app that is not in the list stores it but refreshes no row for it, because positionOf gives -1. Once it appears in a later setItems list it is drawn as selected, since setItems only clears a selection that is absent from the new list.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional selection and the tap option. The holder, the inflation, getItemCount and the listener interface stay as they are, and every caller keeps compiling.

A test should pin down several things. After setSelectedItem the bound rows carry the activated flag only at the selected app's position. A recycled holder rebound to another app loses the flag. setItems without the selected app clears getSelectedItem. With selectOnClick off, a tap leaves the selection alone. With it on, a tap selects the row and the listener still gets the same app and position as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of App entries to rows inflated from active_app_item, filling each row's name and
  * icon from the app's AppModel. setItems swaps in a new list and redraws every row. A tap goes to
- * the listener set through setOnItemClickListener, if one is set.
+ * the listener set through setOnItemClickListener, if one is set. One app can be marked as
+ * selected; its row is shown activated, and with setSelectOnClick a tap marks the tapped row
+ * before the listener is told.
  */
 package com.huawei.ahdp.control.sbc.common;
 
@@ -30,6 +32,10 @@
      */
     private List<App> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The app whose row is shown as activated, matched by identity, or null for none. */
+    private App selectedItem;
+    /** When true, a tapped row becomes the selected one before the listener is told. */
+    private boolean selectOnClick;
 
     /** Told which row was tapped: its view, its item and its position. */
     public interface OnItemClickListener {
@@ -53,13 +59,39 @@
 
     public void setItems(List<App> items) {
         // The given list is kept by reference, not copied; a null list becomes empty, so
-        // getItemCount never fails.
+        // getItemCount never fails. A selected app that is not in the new list is dropped.
         this.items = items != null ? items : new ArrayList<App>();
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given app as activated and clears the mark from the row that had it.
+     * The app is matched by identity; null clears the mark.
+     */
+    public void setSelectedItem(App item) {
+        if (item == selectedItem) {
+            return;
+        }
+        App previous = selectedItem;
+        selectedItem = item;
+        notifyPositionChanged(positionOf(previous));
+        notifyPositionChanged(positionOf(item));
+    }
+
+    public App getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Whether a tap also marks the tapped row as selected. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -77,15 +109,23 @@
             holder.name.setText(info.getName());
             holder.icon.setImageBitmap(info.getIcon());
         }
+        // The activated state is set on every bind, AppModel or not, so a recycled row never
+        // carries the mark of the app it showed before.
+        holder.itemView.setActivated(app == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position comes from getAdapterPosition at tap time, not from the
+                // bind-time position, so it follows later moves; it is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed is not selected, but its tap is still reported.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(app);
+                }
                 // The listener is read at tap time, so one set after binding still gets the tap.
                 if (listener != null) {
-                    // The position comes from getAdapterPosition at tap time, not from the
-                    // bind-time position, so it follows later moves; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(v, app, holder.getAdapterPosition());
+                    listener.onItemClick(v, app, position);
                 }
             }
         });
@@ -95,4 +135,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Position of the given app by identity, or RecyclerView.NO_POSITION if null or absent. */
+    private int positionOf(App item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
